On the main tab screen the back key ignores the tabs entirely. A user who goes Home, then Categories, then Cart, and presses back leaves the screen at once instead of returning to the tab they came from. The same happens when a notification opens the screen straight on a tab other than Home. Back should step back through the tabs visited earlier, newest first, with each tab counted once. It should then fall back to Home, and close the screen only from Home. The path should survive a configuration change.

Right now every selection goes through selectTab(int). It sets currentPosition and selectedTab, builds a new fragment for the tab, swaps it into the frame container, and recolours the tabs. Nothing records which tab was shown before. There is also no onBackPressed in this class. A back press therefore gets whatever BaseActivity or the platform does by default. Because the tab fragments are probably never put on the fragment back stack, that default finishes the activity. Whichever tab is on screen, one press of back ends the main menu.

That is the gap. The tab bar looks like primary navigation, but back behaves as if there were only one page. Notifications make it worse. HandleNotificationActivity writes a feature name into selectedFeature, and featureTab turns that into the first tab shown. So a user can arrive on the Cart tab without ever having seen Home, and back then drops them out of the app's main screen entirely.

I want a small history of tabs the user has left. Back pops the most recent one. When the history is empty, back goes to Home. Only on Home with nothing left does back keep its usual meaning.

The code itself suggests another approach: add each replace to the fragment back stack. I am not taking it. Popping a fragment transaction would bring back the previous fragment, but nothing would run selectTab. currentPosition, selectedTab, the title and the tab colours would all keep naming the tab being left. Repeated taps would also pile up duplicate entries, and the restored "page_position" would drift from the fragment actually on screen. The class comment already calls selectTab the single path that keeps those pieces in step. Going back should go through that path too, so I keep the history as plain positions and replay them through selectTab.

To do that without treating a back step as a new forward move, I split selectTab. The package-visible selectTab(int) stays with the same signature, so every existing call keeps working: the tab taps in onClick, the cart badge, onServiceConnected, onNewIntent and onSelection. It now delegates to a private selectTab(int, boolean). The boolean says whether the tab being left should be remembered. onBackPressed calls the private one with false, so stepping back does not push the tab it leaves.

The history rule keeps the list small and never ambiguous. A tab is remembered only when three things hold: remember is true, currentFragment is non-null, and position differs from currentPosition. The non-null check skips the first selection from onServiceConnected, when no tab has been shown yet. The position check skips reselections, such as a second tap on the same tab, or onNewIntent rebuilding the current tab when selectedFeature names no tab. Before the left tab is appended, any earlier copy of it is removed. The target position is also removed in every case. So each tab appears at most once, the tab on screen is never in the list, and the list never holds more than four entries. It can never grow past the tab count, which matters because it goes into the saved-state bundle.

Here is the sequence Home, Categories, Cart, then back three times. Today the first back press closes the activity while Cart is showing. Under the new lines, the history is empty after the first Home selection. It is [0] after Categories and [0, 1] after Cart. The first back pops 1 and shows Categories, leaving [0]. The second back pops 0 and shows Home, leaving []. The third back finds an empty history on HOME_TAB and falls through to super.onBackPressed().

Now the notification case, where selectedFeature holds the cart feature name when the service connects. featureTab returns 2 and clears selectedFeature. currentFragment is still null, so nothing is remembered, and Cart is shown with an empty history. Today back closes the screen. Under the new lines, the first back goes to HOME_TAB through the branch for an empty history off Home, and only the second back closes.

A revisit order shows why duplicates are removed. Take Home, Cart, Profile, Cart. The history goes [0], then [0, 2], then [0, 3], because Profile is appended and the stale 2 is dropped when Cart is shown again. Back then walks Cart, Profile, Home, and then exits. There are no loops and no dead steps back onto the tab already on screen.

The history has to survive recreation, otherwise a rotation would silently reset the path. onSaveInstanceState already writes "page_position". Next to it I write the list under "tab_history" with putIntegerArrayList, and onCreate reads it back with getIntegerArrayList inside the same savedInstanceState check. The restore filters defensively. It drops null entries, indexes outside 0 to TAB_IDS.length - 1, the restored currentPosition, and repeats. The invariants then hold even if the bundle is odd. This is a local saved-state key only, with no server or stored data involved.

onBackPressed has two guards before it touches tabs. When currentFragment is null, the service has not connected and no tab is shown, so there is nothing to step back through and back keeps its old behaviour. When the support fragment manager has back stack entries, some fragment has probably pushed its own step, and that step should be undone first by the default handling. Only with neither of those does the tab logic run. Popping uses remove(int) with size() - 1, so it removes by index and the returned Integer unboxes into the position. Removals of a tab value use Integer.valueOf, so they remove the object rather than an index.

In selectTab the history update sits inside the try, just before currentPosition and selectedTab are set. The existing comment says state is set before the fragment is built, so if something later throws, the state already names the new tab. I extend that comment to cover the history as well. If a back step fails in the catch, the popped entry is gone and the failure is reported as before. That matches how a failed forward selection already leaves the state ahead of the screen.

A few comments need mending. The header says selectTab updates currentPosition, selectedTab, the fragment, the title and the colours, and lists the sources of later selections. It now also names the history and the back key. The selectTab Javadoc mentions remembering the tab being left. A new field comment states the ordering and uniqueness rules and the "tab_history" key.

Tests should pin down several things. The three-step walk above should end with the activity finishing only on the third back. A non-Home first tab should go to Home on the first back. Tapping the same tab twice must not add an entry. A back press before the service connects should keep the default behaviour. After recreation, the restored history should drive back the same way, and bad entries in the bundle should be ignored.

@@ -2,9 +2,11 @@
  * Hosts the five bottom tabs in one frame container and swaps in a new fragment on each selection,
  * while keeping the toolbar cart badge in step with CartStore. Tab view ids, feature names and
  * titles are parallel arrays indexed by the *_TAB constants. selectTab is the single path that
- * updates currentPosition, selectedTab, the fragment, the title and the tab colours. The first
- * fragment is created in onServiceConnected, not in onCreate. Later selections come from tab taps,
- * the cart badge, onNewIntent and onSelection. The public static flags are shared with the splash
+ * updates currentPosition, selectedTab, the tab history, the fragment, the title and the tab
+ * colours. The first fragment is created in onServiceConnected, not in onCreate. Later selections
+ * come from tab taps, the cart badge, onNewIntent, onSelection and the back key, which returns
+ * through the tabs left earlier and then to Home before it closes the screen. The public static
+ * flags are shared with the splash
  * screen and the tab fragments, which read and clear them.
  */
 package com.normevo.store60;
@@ -81,6 +83,11 @@
      * later reconnect does not replace the tab on screen.
      */
     private Fragment currentFragment;
+    /**
+     * Tabs left by a selection, oldest first, each at most once and never the tab on screen; the
+     * back key returns to the last one. Saved as "tab_history" next to "page_position".
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private CartStore cartStore;
 
     @Override
@@ -94,6 +101,17 @@
         }
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("page_position", HOME_TAB);
+            // Entries outside the tab range, repeats and the restored tab itself are dropped, so
+            // the back key only ever leads to another existing tab.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab >= 0 && tab < TAB_IDS.length && tab != currentPosition
+                            && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
         }
         // A start from the splash reloads the cached categories once.
         if (launchedFromSplash) {
@@ -111,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_position", currentPosition);
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     @Override
@@ -153,11 +172,28 @@
     }
 
     /**
-     * Shows the fragment of the tab at position, with arguments "page_position" and "app_details".
+     * Shows the fragment of the tab at position, with arguments "page_position" and "app_details",
+     * and remembers the tab it leaves for the back key.
      */
     void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Shows the fragment of the tab at position; with remember false the tab being left is not
+     * added to tabHistory, as when the back key returns to an earlier tab.
+     */
+    private void selectTab(int position, boolean remember) {
         try {
-            // State is set before the fragment is built, so if a later step throws,
+            // Only a change away from a tab already on screen is remembered; the first selection
+            // and a reselection of the same tab leave the history as it is.
+            if (remember && currentFragment != null && position != currentPosition) {
+                tabHistory.remove(Integer.valueOf(currentPosition));
+                tabHistory.add(currentPosition);
+            }
+            // The tab being shown never stays in the history, so back never lands on itself.
+            tabHistory.remove(Integer.valueOf(position));
+            // State is set before the fragment is built, so if a later step throws, the history,
             // currentPosition and selectedTab already name the new tab.
             currentPosition = position;
             selectedTab = getString(TAB_FEATURES[position]);
@@ -219,6 +255,28 @@
         selectTab(CART_TAB);
     }
 
+    /**
+     * The back key first returns through the tabs left earlier, newest first, then to the Home
+     * tab, and only on the Home tab with nothing left to return to does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the first tab is shown, or while a fragment keeps its own back stack, back keeps
+        // its usual meaning.
+        if (currentFragment == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            // Returning is not a new selection, so the tab being left is not remembered.
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+        } else if (currentPosition != HOME_TAB) {
+            selectTab(HOME_TAB, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows the search icon and the cart badge with the number of cart items. */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
